On the enterprise renewal screen the chosen package does not stay chosen. The list first shows the cached prices, then the fresh list from the server replaces them, and every load selects the first package again. A user who taps a package before the fetch finishes ends up with a different one selected and may pay for it. The same happens when the screen is recreated, for example after a rotation. The choice should survive both: the same package stays selected while it is still offered. The first package is selected only when there is no earlier choice or that package is gone.

Today `loadPrices` parses the JSON array into a list of `Product`, hands it to `priceAdapter.replaceItems`, and then calls `priceAdapter.setSelectedPosition(0)` whenever the list is not empty. `onCreate` calls it twice on purpose. It runs once with the cached `enterprise_price.json` so something shows at once, and once more from the `getPlanFile` callback with the server copy. The comment there says plainly that the fetched list "resets the selection to the first product". So the reset is known, but it means anything the user picks between the two loads is thrown away without notice.

That matters more here than on most list screens, because the selection is exactly what `submitRenewOrder` pays for. It reads `priceAdapter.getSelectedItem()` and passes its price and goods to `createWxAppOrder`. If the user taps the third package, the network answer lands, and then they tap the WeChat button, the order goes out for the first package. Nothing on screen warns them, apart from the highlight quietly moving.

Recreation has the same effect. Nothing is written in a saved-state bundle, so after a rotation `onCreate` runs again, loads the cache, and selects position 0 once more.

What I need is an identity for the chosen package that outlives one load. A list position will not do, because the fetched list may be ordered differently or have entries added or dropped. The goods value is the natural key. It is what the server receives as the item being bought, so two products with the same goods are the same purchase. I keep it as text, via `String.valueOf(item.getGoods())`. That works whatever type `getGoods` returns, and it is what a `Bundle` can hold directly with `putString`/`getString`. A small static helper gives that text for a product, so the click handler, the loader and the lookup all compare the same form.

The state lives in one new private field holding the selected goods text. It changes in three ways. When the user taps a row, `onItemClick` already turns the list position into an adapter position with `position - 1` because of the header. After that call I read `priceAdapter.getSelectedItem()` and store its goods. The null check keeps a tap that somehow leaves nothing selected from wiping the remembered choice. When `loadPrices` fills a non-empty list, it looks up the remembered goods and selects that index, or falls back to 0 when there is no match. Either way it then stores the goods of the product it actually selected, so the field always describes what is highlighted. When the activity is recreated, `onCreate` reads the value back from `savedInstanceState` before the cached list loads. `onSaveInstanceState` writes it out. The read must come before the cache load, or the first load would see null and pick position 0.

I considered not calling `setSelectedPosition` at all on the second load. That is wrong when the fetched list differs from the cache, because the old index could point at another package or past the end. I also considered saving the adapter position in the bundle. That breaks as soon as the server list is reordered. Matching by goods handles both.

Example one: the cache holds goods A, B, C. The screen opens with A selected. The user taps the row at list position 2, which is adapter position 1, so B. The fetch then returns A, B, C again. Under the present lines the callback selects position 0 and A is highlighted, so the order would be for A. Under the new lines the lookup finds B at index 1, selects it, and the order is for B.

Example two: the user has B selected and the fetch returns C, A, without B. The lookup gives -1, position 0 is selected, which is C, and the remembered goods becomes C. That matches today's behaviour for a list with no earlier choice. A user whose package was withdrawn still gets a valid selection rather than none.

Some edge cases. An empty list goes to the existing `notifyDataSetChanged` branch, and I leave the remembered goods alone there. A later non-empty list can then still restore the choice, and `getSelectedItem` behaves exactly as before for the empty case. A parse failure still throws before `replaceItems` and is only logged, so the field does not change either. On a fresh start the saved bundle is null, the field stays null, `indexOfGoods` returns -1 for a null key, and the first package is selected as today. When the cache is empty the first real selection comes from the fetch, with the same fallback. The cache write under `verified` is untouched, so the stored `enterprise_price.json` format and the register screen that shares it see no difference.

The only new call into existing code is `priceAdapter.getSelectedItem()` in the click handler, which `submitRenewOrder` already makes, plus `setSelectedPosition` with an index other than 0. Those values always come from the list that was just handed to `replaceItems`, so they are in range. The helpers are private and static, so no outside name changes. `start` and the `price_list_view` lookup stay as they are, and so do the launch from the duration screen and the test that opens this activity and finds the list view.

Two comments become false and need new wording: the `loadPrices` javadoc that says the first element is selected, and the `onCreate` comment about the fetched list resetting the selection. Both now say the earlier choice is kept when its goods are still offered, with the first product as the fallback.

A test should pin down the matching. Load a list, select the second product, load a list with the same goods in another order, and check that `getSelectedItem` returns the product with the remembered goods. Load a list without that goods and check that the first product is selected. Recreate the activity after selecting a non-first package, for example through a scenario recreate, and check that the selection comes back from the saved state once the cache loads.

@@ -50,6 +50,17 @@
     private SingleChoiceAdapter priceAdapter;
 
     /**
+     * Saved-state key for the goods of the selected product, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "selected_goods";
+
+    /**
+     * Goods of the product the user has chosen, as text, or null before any choice exists. Used to
+     * keep the same product selected when a newer list replaces the one on screen.
+     */
+    private String selectedGoods;
+
+    /**
      * 启动企业续购
      *
      * @param context 上下文
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Each array element becomes a Product, and the first one is selected when the list is not
-     * empty. Only network data (verified true) overwrites the shared cache. Parse exceptions
+     * Each array element becomes a Product. When the list is not empty, the product whose goods
+     * match the earlier choice stays selected; without a match the first one is selected. Only
+     * network data (verified true) overwrites the shared cache. Parse exceptions
      * happen before the adapter changes and are only logged.
      */
     private void loadPrices(String data, boolean verified) {
@@ -74,7 +86,12 @@
 
             this.priceAdapter.replaceItems(items);
             if (items.size() > 0) {
-                priceAdapter.setSelectedPosition(0);
+                int position = indexOfGoods(items, selectedGoods);
+                if (position < 0) {
+                    position = 0;
+                }
+                priceAdapter.setSelectedPosition(position);
+                selectedGoods = goodsKey(items.get(position));
             } else {
                 priceAdapter.notifyDataSetChanged();
             }
@@ -85,6 +102,28 @@
         } catch (Exception ex) {
             CrashLogger.logException(ex);
         }
+    }
+
+    /**
+     * Returns the goods of a product as text, the form kept in selectedGoods and in saved state.
+     */
+    private static String goodsKey(Product item) {
+        return String.valueOf(item.getGoods());
+    }
+
+    /**
+     * Position of the product whose goods match, or -1 when goods is null or nothing matches.
+     */
+    private static int indexOfGoods(ArrayList<Product> items, String goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (goods.equals(goodsKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS, selectedGoods);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_renew);
@@ -187,11 +232,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts the header view
                 priceAdapter.setSelectedPosition(position - 1);
-            }
-        });
-
-        // Cached prices show immediately. The fetched list replaces them and resets the selection
-        // to the first product.
+                Product item = priceAdapter.getSelectedItem();
+                if (item != null) {
+                    selectedGoods = goodsKey(item);
+                }
+            }
+        });
+
+        // A choice made before recreation is restored before any list loads, so the first load
+        // can select it again.
+        if (savedInstanceState != null) {
+            selectedGoods = savedInstanceState.getString(STATE_SELECTED_GOODS);
+        }
+
+        // Cached prices show immediately. The fetched list replaces them and keeps the chosen
+        // product selected while its goods are still offered, otherwise it selects the first one.
         String data = SessionManager.getInstance().readValue("enterprise_price.json");
         if (!TextUtils.isEmpty(data)) {
             this.loadPrices(data, false);
